The list helpers in the test utility only see the rows a RecyclerView has laid out at that moment. A test that wants to tap, or check, an entry further down a long list (a function menu, a search result, a progress step) fails with "no row …" even though the adapter holds that row. The error message also lists only the laid-out rows, which hides the real contents. Tapping a row should work whatever the scroll position, and tests should be able to read every row's text and fetch a single row. Today's results for rows already on screen must stay the same.

The helpers `rows` and `tapRow` both walk `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView's children are only the item views its layout manager has attached for the current scroll position, not every position in the adapter. So `rows` returns the texts of the rows on screen, in child order, and `tapRow` can only tap one of those. When the wanted row sits below the fold, the loop ends without a match and `tapRow` throws `AssertionError("no row " + text + " in " + rows(list, textId))`. That message lists only the rows on screen too, so it suggests the row does not exist at all.

The tests already lean on these helpers for real screens: a "me" tab function list is tapped by its label, a company suggestion list is tapped by name, and progress steps are compared as a whole list. Any of these lists can outgrow the test window as the screens gain entries. When that happens, tests break for a reason that has nothing to do with the behaviour under test.

Take a list whose adapter holds 20 items, of which the first 8 are laid out. Today, `tapRow` for the text of position 15 checks 8 children, finds nothing and throws. The message shows 8 texts. With the new lines, the same call first checks those 8 children the same way and finds nothing. It then walks adapter positions from 0 upward. For each position without a view holder it calls `scrollToPosition` and idles the main looper, so the layout pass attaches that row. It reaches position 15, sees its `textId` view reading the text, and taps it. A call for a text that no row has still throws. Its message now lists the texts of all 20 rows, in adapter order.

I keep `rows` exactly as it is, because callers rely on its present meaning. One test compares it with an exact four-entry list, and another polls it in `waitUntil`. Turning it into an "all rows" walk would scroll the list as a side effect of a plain read, and could change what those calls get. Instead I sharpen its comment to say it covers only the rows laid out now, in child order, and point to a new `allRows`. `allRows` walks every adapter position, lays each row out as needed, and collects the text of the `textId` view when that view is visible. It applies the same visibility rule as `rows`, so the two agree whenever every row is on screen.

For finding one row I add a public `row(list, textId, text)` that returns the row view or null. `tapRow` becomes a thin wrapper around it: find the row, throw the familiar assertion if it is missing, otherwise `tap` it. A test can also use `row` to assert something about an entry lower in a list without tapping it. I considered putting the search directly into `tapRow`, but then that code would exist once for tapping and again, copied into tests, for inspecting.

`row` first looks among the attached children, exactly as `tapRow` does today, and returns the first match there. This matters for compatibility. When the row is already on screen, no scrolling happens and the same child gets tapped as before, so current tests keep their behaviour. Only when no attached child matches does it go position by position through the adapter. That order is also deterministic: if two rows share a text, the search returns the on-screen one first, and otherwise the lowest adapter position.

The per-position work sits in a private `rowAt`. It asks `findViewHolderForAdapterPosition` for the position. If there is no holder, it scrolls to the position, idles with `TestServer.idle()` (the same call `tap` already uses to let a frame run), and asks again. If the holder is still missing, it returns null rather than failing, so `row` moves on and `allRows` just skips that position. I use the view holder lookup rather than guessing which child index holds which position, because after a scroll, child indexes no longer line up with adapter positions.

A small `reads` helper does the comparison: the row is non-null, has a `textId` view, and that view's text equals the wanted text. Like the current `tapRow`, it does not look at visibility. A row whose label view is hidden but reads the text can still be tapped, which is what the present code allows. `itemCount` returns 0 when the list has no adapter, so both walks simply do nothing there instead of throwing a null pointer error from a test helper.

One side effect has to be documented rather than hidden. After `row`, `tapRow` or `allRows` has scrolled, the list stays where the last scroll left it. Restoring the old offset would need to know the layout manager type and its exact offset, and a `scrollToPosition(0)` would itself trigger layout and could disturb what a test is about to check. The comments on `row` and `allRows` say so, and a test that cares can scroll back itself. `rows` never scrolls, so mixing `allRows` and `rows` in one test needs that in mind: `rows` after `allRows` shows whatever is on screen at the end of the walk.

Scrolling only helps if idling actually runs a layout pass. That holds when the list is attached to a visible activity window, which is how these helpers are probably used, since they read texts from activities and dialogs on screen. If a list is not attached, `findViewHolderForAdapterPosition` stays null after the scroll. `row` then returns null, and `tapRow` throws the same kind of assertion as today, with whatever `allRows` managed to read.

No import changes are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and everything else (`View`, `TextView`, `ArrayList`, `List`) is already imported. Existing callers compile unchanged. `rows` keeps its signature and results. `tapRow` keeps its signature, taps the same child when the row is on screen, and throws `AssertionError` with the same prefix. Only its row listing now comes from `allRows`.

A test should pin down three things. First, on a short list where every row is laid out, `rows` and `allRows` return the same texts and `tapRow` taps the same row it did before. Second, on a list longer than the window, `tapRow` reaches a row near the end and its click listener fires, while `rows` called beforehand does not contain that row's text. Third, for a text no row has, `tapRow` throws and the message contains the texts of rows that were not on screen when the call began.

@@ -94,7 +94,10 @@
         return out;
     }
 
-    /** The shown texts of the view textId in each row of list. */
+    /**
+     * The shown texts of the view textId in each row of list that is laid out now, in child order.
+     * Rows scrolled out of the list are not in it; see {@link #allRows}.
+     */
     public static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,21 +109,84 @@
         return texts;
     }
 
+    /**
+     * The shown texts of the view textId in every row of list's adapter, in adapter order. list
+     * scrolls to each row that is not laid out, and stays scrolled where the last row was.
+     */
+    public static List<String> allRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            TextView t = row == null ? null : row.findViewById(textId);
+            if (t != null && t.getVisibility() == View.VISIBLE) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The row of list whose view textId reads text, or null. A row laid out now wins; otherwise
+     * list scrolls through its adapter positions until the row is laid out, and stays scrolled there.
+     */
+    public static View row(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (reads(child, textId, text)) {
+                return child;
+            }
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View child = rowAt(list, position);
+            if (reads(child, textId, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** Taps view and lets the frame run (ButterKnife takes one tap per frame). */
     public static void tap(View view) {
         view.performClick();
         TestServer.idle();
     }
 
-    /** Taps the row of list whose view textId reads text, and idles the main looper. */
+    /**
+     * Taps the row of list whose view textId reads text, scrolling list to it if it is not laid out,
+     * and idles the main looper.
+     */
     public static void tapRow(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) {
-                tap(list.getChildAt(i));
-                return;
-            }
+        View row = row(list, textId, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + allRows(list, textId));
         }
-        throw new AssertionError("no row " + text + " in " + rows(list, textId));
+        tap(row);
+    }
+
+    /** Whether row has a view textId that reads text. */
+    private static boolean reads(View row, int textId, String text) {
+        if (row == null) {
+            return false;
+        }
+        TextView t = row.findViewById(textId);
+        return t != null && text.equals(t.getText().toString());
+    }
+
+    /** The row at adapter position, scrolling list to it first if it is not laid out; null if it stays unlaid. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestServer.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows list's adapter holds, 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
